The deep-link and push tests follow a chain of screens, and each hop is checked by pulling a class name out of the started intent and comparing strings. When a hop starts nothing, the test dies with a NullPointerException that does not say which screen was expected. The link that carries only a uuid never checks its hop to the main screen at all. Please make every hop in these tests state which screen of this app must start, and with which uuid where one is carried, and fail with a readable message when nothing starts. No existing check may be lost.

The three chain tests here all do the same thing: take the next started intent, check that it names the right activity, build that activity, and repeat until the detail screen. The check is spelled as a comparison between `MainActivity.class.getName()` and `main.getComponent().getClassName()`, and for the last hop a second assertion reads the `uuid` extra. It is correct when things work, but it is long, it repeats, and it reads as string handling rather than as a statement about which screen opens.

The real cost shows when a hop is broken. `getNextStartedActivity()` gives null when nothing has been started, and so does `AppTestSupport.nextScreen`, which the uuid-only test itself relies on with its `assertNull` for the later main screen. The present lines call `getComponent()` on that result straight away. So the most likely regression, a link or push that no longer leads anywhere, surfaces as a NullPointerException in the test and not as a failed expectation.

The uuid-only test has a further gap. It passes `shadowOf(splash).getNextStartedActivity()` directly into `buildActivity` for `MainActivity`, without looking at it. If the splash started some other activity, the test would still build a main screen from that intent and carry on, and the first hop would go unnoticed or be blamed on the second one.

I want one assertion that takes the expected activity class and the started intent, first insists that there is an intent, and then compares `started.getComponent()` with `new ComponentName(app, screen)`. Comparing components is the platform's own way to say "this screen of this app": it covers the class name that is compared today and also the package, which today is ignored. It also copes with an intent that has no component, since `assertEquals` then reports null against the expected component instead of throwing. Returning the intent lets the `main` hop stay a single statement, because the next activity is built from it. For the last hop an overload adds the uuid, so that screen and uuid are stated together.

I considered simply putting an `assertNotNull` in front of each existing pair of lines. That would fix the message but make the repetition worse, with three assertions per detail screen. I also considered folding the building of the next activity into the same helper, but the hops differ: one start is read from the application's shadow, one goes through `nextScreen`, and the push test checks a flag on the intent in between. Leaving the source of the intent at the call site keeps those differences visible.

Take the push with id `a2`, and suppose the receiver starts nothing. Under the present lines `main` is null and `main.getComponent()` throws a NullPointerException. Under the new lines the test fails with "nothing started, expected MainActivity". Now take the link with only `uuid=a1`, and suppose the splash starts nothing. Today null goes into `buildActivity`, the main screen probably comes up with a default intent and opens nothing, and the exception arrives one hop late at `opened.getComponent()`. With the new lines the first hop fails, naming `MainActivity`.

When the app behaves, the outcome should be the same. The live link still has to reach `LiveDetailActivity` with `l1`, the uuid-only link `NewsDetailActivity` with `a1`, and the push `NewsDetailActivity` with `a2`. The one assumption in the stricter comparison is that the app starts its screens with its own package name, which is what an intent built from a context and a class carries; that is probably how the splash, the receiver and the main screen do it, and running these tests settles it.

What must stay pinned is everything around the hops: that the splash is finishing in the live-link test, that `FLAG_ACTIVITY_CLEAR_TOP` is set on the intent for the main screen after a push, and that a later main screen opens nothing again. Those assertions keep their wording and their place. `main` remains a local variable in the push test because the flag check still needs it, while `opened` has no further use once the uuid is part of the assertion.

@@ -9,11 +9,14 @@
 package com.garlenia.bjnews.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -73,12 +76,9 @@
         // The splash finishes at once and starts MainActivity, which in turn opens the detail
         // screen.
         assertTrue(splash.isFinishing());
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("l1", opened.getStringExtra("uuid"));
+        assertOpens(LiveDetailActivity.class, "l1", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +86,9 @@
         // Without a name parameter, the uuid alone leads to NewsDetailActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hsrb://open?uuid=a1")).setClass(app, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent opened = AppTestSupport.nextScreen(home);
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a1", opened.getStringExtra("uuid"));
+        Intent main = assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertOpens(NewsDetailActivity.class, "a1", AppTestSupport.nextScreen(home));
         // a later main screen (the app opened again from the launcher) does not open it again
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(AppTestSupport.nextScreen(again));
@@ -109,14 +108,11 @@
         assertTrue("the splash gives way to the push", splash.isFinishing());
         // The start is read from the application's shadow rather than the splash's, since the
         // receiver runs outside the splash.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
         // CLEAR_TOP must be set on the MainActivity intent.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a2", opened.getStringExtra("uuid"));
+        assertOpens(NewsDetailActivity.class, "a2", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +137,22 @@
     }
 
     /**
+     * Checks that the started intent names the given screen of this app, and returns the intent so
+     * that the screen can be built from it. Names the missing screen when nothing was started.
+     */
+    private Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        return started;
+    }
+
+    /** Checks the screen as above, and that it is opened for the given uuid. */
+    private void assertOpens(Class<? extends Activity> screen, String uuid, Intent started) {
+        assertOpens(screen, started);
+        assertEquals(uuid, started.getStringExtra("uuid"));
+    }
+
+    /**
      * Aims the broadcast at this app's package, with the package name also as its category.
      */
     private Intent push(String action) {
